The single-arrow content provider decides silently which way a pair of edges between two time points is drawn, and when that choice looks wrong in the editor there is no way to find out why. The reason could be a flow direction on either edge, a comparison of minimal values, or a hash-code tie-break. Pairs that carry no edge at all fail with a bare NullPointerException that names neither the cause nor the time points involved. The orientation decision should be traceable through standard Java logging at a fine level. Failures on edgeless pairs should explain themselves, while all results and exception types stay as they are.

The provider answers getRelationships for two LabeledTimePoints by fetching edge1 (from → to) and edge2 (to → from) from the network. It then returns one ConstraintPair, an empty array or null. Which of createForwardRelationships and createBackwardRelationships is called depends on a chain of rules. A FORWARD or BACKWARD flow direction on edge1 wins first. A flow direction on edge2 comes next, with the sense inverted. Only when neither edge has a direction are the minimal labelled values compared, and an exact tie is broken by comparing the hash codes of the two time points.

None of these branches leaves a trace. The editor only ever sees the final array. If an arrow points the "wrong" way, nobody can tell whether an unexpected flow direction caused it, or a minimum that came out as infinity because the value set was empty, or a tie decided by hash codes. Hash codes in particular can differ from run to run. That rule is the most likely to surprise someone and the least possible to reconstruct after the fact. The value comparison is also hard to follow by hand, because value2 is negated twice.

The second weakness is how pairs without edges fail. ConstraintPair has a constructor taking two time points that leaves both edges null. The two-edge constructor also accepts two nulls and then dereferences getBackward() on the way to the source node. getSource, getDestination and isContingentDuration all fall through to the backward edge when the forward edge is null. For an edgeless pair, each of these places throws an anonymous NullPointerException deep inside an expression. The stack trace points at a line, but it says nothing about which time points the pair joined, or that the pair simply had no edges.

The file uses no logging framework today. java.util.logging ships with the platform and needs no new dependency, so I import Level and Logger and add one private static logger named after the provider class. ConstraintPair is a static nested class, so it could reach that field too. I only need the logger in the outer class, though; the nested class gets messages on its exceptions instead.

For the orientation decision I add a small private helper, logOrientation, that takes both time points, whether the result is forward, and a short reason. It logs at FINE and checks isLoggable first, so nothing is formatted when fine logging is off. Each return in getRelationships that hands over to createForwardRelationships or createBackwardRelationships calls it first with a constant reason. The constant says, for instance, that edge from -> to flows FORWARD, or that edge to -> from flows BACKWARD. I log here rather than inside the two create methods because ContingentContentProvider overrides both of them, and logging there would vanish for that subclass. Only the caller also knows the reason.

The value comparison gets one extra FINE record with the actual operands: value1, value2.neg(), and the raw result of compareTo. These are exactly the two numbers the branch compares, so the record matches the code and does not reinterpret it. When the comparison is a tie, I log the two hash codes as well, right before the tie-break, because those are the numbers that then decide. Both records sit behind isLoggable, since value2.neg() creates an object and this method runs for every pair of nodes in the graph.

The early return of null when neither edge exists gets a FINEST record. That case is expected and frequent, since the viewer probably asks for every pair of nodes. It belongs below FINE so that fine logging stays readable and still shows every drawn pair.

Take an example: edge1 has no flow direction and values whose minimum is 10, and edge2 has no flow direction and a minimum of -5. Today value1 is 10 and value2 becomes 5 after the first negation. value2.neg() is -5 again, the comparison is positive, and a single ConstraintPair comes back with nothing else happening. With the change the result is the same array. At FINE the log additionally shows the two time points with minimum 10 against -5 and a positive comparison result, then a second record saying the pair is drawn forward because the minimum from -> to is larger. A second example: edge1 has FlowDirection.BACKWARD. Both today and afterwards, createBackwardRelationships returns an empty array before any value is looked at. The only difference is a FINE record naming the BACKWARD flow on edge from -> to as the reason.

For the edgeless pairs I keep the exception type. Callers and tests may rely on a NullPointerException, and the task is to explain failures, not to change them. The two-edge constructor now checks for two nulls before touching either edge and throws a NullPointerException that says both edges are null. getSource and getDestination check the backward edge before dereferencing it. Their message names the pair's own source and target nodes, which the two-node constructor does keep. isContingentDuration becomes a short sequence of ifs instead of a ternary, so that the same check and message fit in. Its doc comment now says what happens when neither edge exists. I also extend the constructor's comment about both edges being null, so it states that this case is now rejected up front.

I considered making getSource and getDestination fall back to getSourceNode and getTargetNode for edgeless pairs. That would turn an exception into a result, which is a behaviour change the task does not ask for. It would also hide the situation rather than diagnose it. Logging a warning and then throwing would report the same failure twice, so the exceptions carry the message and the logger is kept for the decision trace.

Nothing else in the file changes meaning. minValue still returns positive infinity for an empty set, and the FINE record will show that infinity as one operand of the comparison. That is exactly the kind of hint that is missing today. The log patterns go through MessageFormat, so they contain no apostrophes. The reasons, which may contain anything, are passed as parameters rather than being part of the pattern.

A test should pin down that results are unchanged. The existing assertions on getSource, getDestination, the empty array for the reverse direction, the null for unconnected nodes and the subclass link type must all pass untouched. New cases can check the exceptions. Constructing a ConstraintPair with two null edges should throw a NullPointerException. getSource, getDestination and isContingentDuration on a pair built from two time points should throw one whose message contains both time points. A handler attached to the provider's logger at FINE can then assert that one orientation record is published per non-null call, with the expected direction, including the tie case with equal minima.

Callers in the editors, label providers, the implicit-edge filter and the property section only construct pairs with at least one edge or read pairs the provider created. They therefore never reach the new checks and see identical behaviour.

@@ -1,4 +1,7 @@
 package de.tortero.dbis.bellero.time.ui.cstnueditor.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.bellero.adept2.model.common.timedata.TimeDistance;
 import de.bellero.adept2.model.common.timedata.defaultimplementation.DefaultTimeDistance;
@@ -15,6 +18,11 @@
  */
 public class SingleArrowCSTNUContentProvider extends CSTNUContentProvider
 {
+	/**
+	 * Logger for diagnostics about how pairs of edges between two time points are oriented.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(SingleArrowCSTNUContentProvider.class.getName());
+
 	/**
 	 * Represents a combination of two edges between two time points, which is visualized with a single edge with two directions in the user
 	 * interface. A Constraint Pair object can contain up to two values (one for each direction).
@@ -44,7 +52,12 @@
 		public ConstraintPair(LabeledEdge edge1, LabeledEdge edge2)
 		{
 			// edge1 and edge2 must not both be null: with edge1 null, source and target are read
-			// from edge2 below.
+			// from edge2 below. Both null is rejected here with a message instead of failing on
+			// the dereference further down.
+			if (edge1 == null && edge2 == null)
+			{
+				throw new NullPointerException("ConstraintPair needs at least one non-null edge, but both edges are null");
+			}
 			this.setForward(edge1);
 			this.setBackward(edge2);
 
@@ -161,11 +174,21 @@
 
 		/**
 		 * Only the forward edge is asked when present. The backward edge decides only when the
-		 * forward edge is null.
+		 * forward edge is null. A pair without any edge raises a NullPointerException naming its
+		 * time points.
 		 */
 		public boolean isContingentDuration()
 		{
-			return this.getForward() != null ? this.getForward().isContingentDuration() : this.getBackward().isContingentDuration();
+			if (this.getForward() != null)
+			{
+				return this.getForward().isContingentDuration();
+			}
+			if (this.getBackward() == null)
+			{
+				throw new NullPointerException("ConstraintPair between " + this.getSourceNode() + " and " + this.getTargetNode()
+						+ " has no edges, so its contingent duration cannot be resolved");
+			}
+			return this.getBackward().isContingentDuration();
 		}
 
 		public void setForward(LabeledEdge forward)
@@ -211,6 +234,11 @@
 			{
 				// The backward edge's target is the pair's source, because that edge runs the
 				// other way.
+				if (pair.getBackward() == null)
+				{
+					throw new NullPointerException("ConstraintPair between " + pair.getSourceNode() + " and " + pair.getTargetNode()
+							+ " has no edges, so its source cannot be resolved");
+				}
 				return pair.getBackward().getTargetNode();
 			}
 		}
@@ -238,6 +266,7 @@
 			if (edge1 == null && edge2 == null)
 			{
 				// Nothing to paint
+				LOGGER.log(Level.FINEST, "No edges between {0} and {1}, nothing to paint", new Object[] { from, to });
 				return null;
 			}
 
@@ -249,10 +278,12 @@
 			{
 				if (TCNEdge.FlowDirection.FORWARD.equals(edge1.getFlowDirection()))
 				{
+					this.logOrientation(from, to, true, "edge from -> to flows FORWARD");
 					return this.createForwardRelationships(edge1, edge2);
 				}
 				else if (TCNEdge.FlowDirection.BACKWARD.equals(edge1.getFlowDirection()))
 				{
+					this.logOrientation(from, to, false, "edge from -> to flows BACKWARD");
 					return this.createBackwardRelationships(edge1, edge2);
 				}
 				else
@@ -272,10 +303,12 @@
 				{
 					// edge2 flowing forward means the arrow should point to -> from, so this
 					// orientation is drawn backward.
+					this.logOrientation(from, to, false, "edge to -> from flows FORWARD");
 					return this.createBackwardRelationships(edge1, edge2);
 				}
 				else if (TCNEdge.FlowDirection.BACKWARD.equals(edge2.getFlowDirection()))
 				{
+					this.logOrientation(from, to, true, "edge to -> from flows BACKWARD");
 					return this.createForwardRelationships(edge1, edge2);
 				}
 				else
@@ -289,29 +322,55 @@
 			// The edge with the larger minimum becomes the forward member. Example: min(edge1) =
 			// 10 and min(edge2) = -5 give 10 > -5, so the pair is forward and is shown as [5, 10].
 			int compare = value1.compareTo(value2.neg());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No flow direction between {0} and {1}: minimum {2} from -> to against minimum {3} to -> from compares as {4}",
+						new Object[] { from, to, value1, value2.neg(), compare });
+			}
 			if (compare > 0)
 			{
+				this.logOrientation(from, to, true, "the minimum from -> to is larger");
 				return this.createForwardRelationships(edge1, edge2);
 			}
 			else if (compare == 0)
 			{
 				// Equal minima are broken by hash code. Equal hash codes choose backward.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Equal minima between {0} and {1}, breaking the tie by hash codes {2} and {3}",
+							new Object[] { from, to, from.hashCode(), to.hashCode() });
+				}
 				if (from.hashCode() > to.hashCode())
 				{
+					this.logOrientation(from, to, true, "equal minima, hash code of from is larger");
 					return this.createForwardRelationships(edge1, edge2);
 				}
 				else
 				{
+					this.logOrientation(from, to, false, "equal minima, hash code of from is not larger");
 					return this.createBackwardRelationships(edge1, edge2);
 				}
 			}
 			else
 			{
+				this.logOrientation(from, to, false, "the minimum from -> to is smaller");
 				return this.createBackwardRelationships(edge1, edge2);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs at FINE level which orientation was chosen for the pair between the two time points and why.
+	 */
+	private void logOrientation(LabeledTimePoint from, LabeledTimePoint to, boolean forward, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Pair between {0} and {1} is drawn {2}: {3}", new Object[] { from, to,
+					forward ? "forward" : "backward", reason });
+		}
 	}
 
 	/**
@@ -343,6 +402,11 @@
 			}
 			else
 			{
+				if (pair.getBackward() == null)
+				{
+					throw new NullPointerException("ConstraintPair between " + pair.getSourceNode() + " and " + pair.getTargetNode()
+							+ " has no edges, so its destination cannot be resolved");
+				}
 				return pair.getBackward().getSourceNode();
 			}
 		}
